When a link opens nothing, callers of UrlRouter cannot find out why. openUrl returns false both for an opaque URL such as mailto:x and for a target that needs a signed-in user. It returns true when the launch fails or when the scheme is not one the router handles. A caller therefore cannot offer sign-in, show a message or fall back in the right case. Let callers of openUrl and navigate optionally learn the reason when nothing opens. Return values, source tagging and existing calls must stay as they are.

The router's result is a single Boolean, and that Boolean mixes several outcomes. In openUrl, an opaque URI returns false before any routing happens. In navigate, a target that needs a user returns false when `AppDataProvider.userId` is 0 or below. Both kinds of false look the same to the caller, although only the second one can be solved by signing in.

The true side is no clearer. When startActivity throws, the catch blocks print the stack trace and control falls through to `return true`. A URI that matches neither the http check nor the app's own scheme goes through the `when` without matching anything and also returns true. So true means roughly "no sign-in is needed", not "a screen opened", and the header comment says as much when it lists launch failures and other schemes together.

The obvious alternative is to change the return value, either by returning false on launch failures or by returning a richer type. I don't want either. Callers already store this result, one as `isHandled` and another as `routeRes`, and they probably branch on it. Turning some true results into false would change what they do next, and a new return type would stop such code from compiling where it uses the result as a Boolean. The extra information has to come through a separate channel that existing callers can ignore.

I settle on an optional last parameter, `onFailure`, which receives one value of a small enum, `OpenFailure`. Its default is an empty lambda, so a call with two or three arguments still compiles and gets the same Boolean. As the last parameter it can also be written as a trailing lambda, which reads well at a call site that wants to show a message. An exception object would be a poor fit, because three of the four outcomes never involve an exception.

The enum has one value for each way a link is turned away. `OPAQUE_URL` is for the early return in openUrl, and `SIGN_IN_REQUIRED` is for the user check. `LAUNCH_FAILED` is for a startActivity call that threw, and `UNSUPPORTED_SCHEME` is for a URI that no branch handles. I keep the name `LAUNCH_FAILED` general on purpose: the catch blocks take any Exception, so ActivityNotFoundException is only the most common cause, and a more specific name would claim too much.

For `UNSUPPORTED_SCHEME`, navigate needs an `else` branch in its `when`. It only calls the callback, and `return true` still follows, so the result does not change. The branch also covers a URI with no scheme at all. Such a URI is relative, not opaque, so it passes the first check in openUrl and reaches navigate after tagging.

Two inputs show the difference. For "mailto:x", openUrl returns false today and tells the caller nothing more; afterwards it still returns false, but `onFailure` first gets `OPAQUE_URL`. For "library?refer=banner", the tagged URI is "library?refer=banner&source_page=banner&source_book_id=0", nothing starts, and the result is true. The tagged URI and the result stay the same, and `onFailure` now gets `UNSUPPORTED_SCHEME`.

The callback also has to pass through openUrl, which today calls navigate from two nearly identical branches. They differ only in whether `refer` or `sourcePage` becomes `source_page`. Rather than forward the callback twice, I build the tagged URI once with `refer ?: sourcePage` and make a single navigate call. The elvis operator falls back only on null, so an empty `refer` parameter still wins over `sourcePage`, exactly as the `refer != null` test decides now. The parameters keep their order, and `source_book_id` stays "0".

The companion's openUrl needs the same parameter, since it exists for callers that use the router without an instance. If it lacked the option, those callers would have to create a `UrlRouter` just to learn the reason. navigate takes the parameter too: it is public, and it is where three of the four reasons are found. A direct caller of navigate never gets `OPAQUE_URL`, because the opaque check lives in openUrl. An opaque URI handed straight to navigate is classified by the `when` like any other URI, so one with an unknown scheme is reported as `UNSUPPORTED_SCHEME`.

Timing matters to anyone who shows UI from the callback. Each reported failure either returns straight away or runs to the end of navigate, so the callback runs at most once per call, on the caller's thread and before the Boolean is returned. I write this in the openUrl documentation. In the two catch blocks the call comes after printStackTrace, so the trace is still printed, and an exception thrown by the callback itself goes to the caller instead of being swallowed by the same catch.

Two comments need care. The one beside the browsable intent says that the catch prints and ignores the ActivityNotFoundException, which stops being true once the failure is reported. The header comment stays correct about return values, but it should mention that a caller can now tell the cases apart. The comment about `source_book_id` being 0 on both branches also has to change, because only one path remains.

A test should pin the pair of result and reason for each case: false with `OPAQUE_URL`, false with `SIGN_IN_REQUIRED` when `userId` is 0, true with `LAUNCH_FAILED` when the context throws from startActivity, and true with `UNSUPPORTED_SCHEME` for a URI without a scheme. A successful launch should return true and never run the callback. I would also check the tagged query with `refer` absent, empty and set to a value, since that code changes shape, and call openUrl without the new argument to confirm that the default stays silent.

@@ -5,7 +5,8 @@
  * browsable activity, and sends novelyouth links to the navigation action inside this package. It
  * returns false only for a novelyouth target that needs a signed-in user when none is present.
  * Launch failures are printed and still return true, as do URIs of any other scheme, which start
- * nothing.
+ * nothing. A caller that needs to tell these cases apart passes onFailure, which gets the reason
+ * why no screen opened.
  */
 package app.deeplink
 
@@ -41,11 +42,35 @@
             get() = System.getProperty("h5.base.url", "https://novelyouthh5.wownovel.net/v1/")
 
         /** [UrlRouter.openUrl] for callers that use the router without an instance. */
-        fun openUrl(context: Context, url: String, sourcePage: String = "other"): Boolean =
-            UrlRouter().openUrl(context, url, sourcePage)
+        fun openUrl(
+            context: Context,
+            url: String,
+            sourcePage: String = "other",
+            onFailure: (OpenFailure) -> Unit = {}
+        ): Boolean =
+            UrlRouter().openUrl(context, url, sourcePage, onFailure)
     }
 
-    fun navigate(context: Context, uri: Uri): Boolean {
+    /** Why a link opened no screen. */
+    enum class OpenFailure {
+        /** The URL is opaque, such as mailto:x, so openUrl turned it away. */
+        OPAQUE_URL,
+
+        /** The target needs a signed-in user and there is none. */
+        SIGN_IN_REQUIRED,
+
+        /** startActivity threw, for example because no activity handles the link. */
+        LAUNCH_FAILED,
+
+        /** The link has no scheme, or one that the router does not handle. */
+        UNSUPPORTED_SCHEME
+    }
+
+    /**
+     * Starts the activity that [uri] leads to. [onFailure] gets the reason when the link is turned
+     * away or its launch fails; the returned value does not depend on it.
+     */
+    fun navigate(context: Context, uri: Uri, onFailure: (OpenFailure) -> Unit = {}): Boolean {
         when {
             // The check runs on the trimmed text, so it matches https and any other scheme that
             // starts with http.
@@ -67,7 +92,7 @@
                 } else {
                     try {
                         // With no activity able to handle the link, startActivity throws
-                        // ActivityNotFoundException, which the catch below prints and ignores.
+                        // ActivityNotFoundException, which the catch below prints and reports.
                         context.startActivity(Intent().apply {
                             action = Intent.ACTION_VIEW
                             addCategory(Intent.CATEGORY_BROWSABLE)
@@ -76,6 +101,7 @@
                         })
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onFailure(OpenFailure.LAUNCH_FAILED)
                     }
                 }
             }
@@ -92,6 +118,7 @@
                 // A userId of 0 or below means no user, so nothing starts and false reaches the
                 // caller.
                 if (location && AppDataProvider.userId <= 0) {
+                    onFailure(OpenFailure.SIGN_IN_REQUIRED)
                     return false
                 }
                 try {
@@ -104,36 +131,41 @@
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onFailure(OpenFailure.LAUNCH_FAILED)
                 }
             }
+            // Also reached by URIs without a scheme. Nothing starts, and the result is still true.
+            else -> onFailure(OpenFailure.UNSUPPORTED_SCHEME)
         }
         return true
     }
 
-    fun openUrl(context: Context, url: String, sourcePage: String = "other"): Boolean {
+    /**
+     * Tags the query of [url] with its source and hands it to [navigate].
+     *
+     * [onFailure] gets the reason when the link is turned away or its launch fails. It runs at most
+     * once, on the calling thread, before this function returns.
+     */
+    fun openUrl(
+        context: Context,
+        url: String,
+        sourcePage: String = "other",
+        onFailure: (OpenFailure) -> Unit = {}
+    ): Boolean {
         val uri = Uri.parse(url.trim())
         // Opaque URIs such as mailto:x have no hierarchical query, and getQueryParameter throws on
         // them, so they are turned away first.
         if (uri.isOpaque) {
+            onFailure(OpenFailure.OPAQUE_URL)
             return false
         }
         val refer = uri.getQueryParameter("refer")
-        // A refer query parameter takes the place of the sourcePage argument, and refer itself
-        // also stays in the query. source_book_id is 0 on both branches.
-        return if (refer != null) {
-            navigate(
-                context,
-                uri.buildUpon()
-                    .appendQueryParameter("source_page", refer)
-                    .appendQueryParameter("source_book_id", "0").build()
-            )
-        } else {
-            navigate(
-                context,
-                uri.buildUpon()
-                    .appendQueryParameter("source_page", sourcePage)
-                    .appendQueryParameter("source_book_id", "0").build()
-            )
-        }
+        // A refer query parameter, even an empty one, takes the place of the sourcePage argument,
+        // and refer itself also stays in the query. source_book_id is always 0.
+        val taggedUri = uri.buildUpon()
+            .appendQueryParameter("source_page", refer ?: sourcePage)
+            .appendQueryParameter("source_book_id", "0")
+            .build()
+        return navigate(context, taggedUri, onFailure)
     }
 }
